When the backend answers with an error whose body cannot be read or parsed, the exception we throw carries only the HTTP status, and the reason the body was rejected is lost. A crash report then looks the same for a truncated response, an HTML page from a proxy, or a field that no longer matches our entity. The original failure should travel with the status-based exception, for both the Gson and the kotlinx Json entry points. A missing or blank body is not such a failure. Status, path, code and messages must stay as they are.

Both entry points do the same thing today with a different parser. On an unsuccessful response they read the body, hand the string to Gson or to kotlinx Json, and throw either the exception built from the entity or the one built from the HTTP status. All of it sits in a try, and the catch rethrows a BackyardErrorException and replaces anything else with `this.toBackyardException()`. That replacement is where the information goes: `e` is dropped, and nothing in the new exception says that parsing was even attempted.

Take a 502 with reason phrase Bad Gateway and the body `<html>502</html>`, requested at `/api/items`. Gson rejects it with a syntax exception, the catch swallows that, and the caller gets status 502, path `/api/items`, error code 0 and message Bad Gateway, with no suppressed exceptions. A 502 with no usable body gives exactly the same object. With the new lines the four values and the null user message are identical, but the exception holds Gson's syntax exception as its single suppressed entry, so a printed stack trace shows what was wrong with the body.

I want the failure attached as a suppressed exception, not as a cause. The constructor of BackyardErrorException is called here with five named arguments and none of them is a cause, so passing one would probably mean changing a class in another package that other code relies on. `addSuppressed` is available on every Throwable in Kotlin, needs no import, and leaves the exception's own fields alone. It also fits the meaning tolerably well: the primary problem is still the HTTP error, and the unreadable body is a second problem met while describing it.

Doing this twice in two copied bodies would be a poor trade. The functions differ only in the line that calls the parser, so I move the common part into one private extension, `throwBackyardError`, that takes a `(String) -> BackyardErrorEntity?`. The two internal functions keep their names, parameters and Unit return type and shrink to a single call each. The nullable result matters, because Gson may hand back null where the kotlinx serializer throws. A shared path also means the two libraries cannot drift apart in how they report failures.

Blank bodies need a decision, because here the parsers already disagree internally. For a 503 with an empty string as body, Gson returns null and the code takes the else branch, while kotlinx Json throws and lands in the catch. Both end in the same status-based exception today, so the difference is invisible. Once the failure is attached it would show: the Json variant would complain about an empty document and the Gson variant would not. Filtering with `isNotBlank` before parsing sends both to the null branch, with nothing suppressed. That gives a useful rule: a suppressed entry means there was something to read and it did not work out.

One asymmetry remains, and I accept it. A body consisting of the literal `null` gives null from Gson but is rejected by the non-null kotlinx serializer, so only the Json variant attaches a failure. The body is not blank, the serializer really did refuse it, and the thrown fields are the same either way. Special-casing it would add more code than it is worth.

I keep the conversion of the entity inside the try. It is tempting to parse in the try and convert after it, which would remove the odd pattern of catching one's own throw. But Gson can fill an entity without respecting Kotlin nullability, so the conversion itself can probably fail for an incomplete body, and today such a failure becomes the status-based exception. Moving it out would let a raw NullPointerException escape. So the `when` in the catch stays, with its BackyardErrorException branch rethrowing unchanged, and the comment explaining it moves to the shared function.

For the fallback builder I add an optional `bodyFailure` parameter defaulting to null. The plain call in the null branch then stays as it is, and only the catch passes something. The top comment and the comment on that builder both describe the fallback, so both should mention the attached failure. A read error from `string()` travels the same way as a parse error, since both reach the same catch.

Tests should run each case through both entry points. A malformed body should give the HTTP code, path, code 0 and reason phrase plus exactly one suppressed exception. Empty and whitespace-only bodies should give the same fields with none. A valid error body should still yield the entity's values with nothing suppressed, and a successful response should return normally with its body still readable.

@@ -2,7 +2,8 @@
  * Turns an unsuccessful OkHttp response into a BackyardErrorException; successful responses return
  * Unit untouched. Each function parses the body with one library, Gson or kotlinx Json. A parsed
  * entity supplies the status, code, message and optional user message, plus the request's encoded
- * path. A missing or unreadable body falls back to an exception built from the HTTP status.
+ * path. A missing or unreadable body falls back to an exception built from the HTTP status. If a
+ * body was present but could not be used, the failure is attached as a suppressed exception.
  */
 package jp.co.zenvera.android.bargain.client.extensions
 
@@ -12,14 +13,26 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 
-internal fun Response.throwBackyardErrorFromGson(gson: Gson): Unit = if (isSuccessful) {
+internal fun Response.throwBackyardErrorFromGson(gson: Gson): Unit =
+    throwBackyardError { gson.fromJson(it, BackyardErrorEntity::class.java) }
+
+internal fun Response.throwBackyardErrorFromJson(json: Json): Unit =
+    throwBackyardError { json.decodeFromString(BackyardErrorEntity.serializer(), it) }
+
+/**
+ * Shared error path of both parsers. [parse] only sees a body that has content; a blank body is
+ * treated like a missing one, whatever the library would make of it.
+ */
+private fun Response.throwBackyardError(
+    parse: (String) -> BackyardErrorEntity?
+): Unit = if (isSuccessful) {
     Unit
 } else {
     try {
         // Reading the body consumes it, so callers cannot read it again after this call.
-        val backyardError = this.body?.string()?.let {
-            gson.fromJson(it, BackyardErrorEntity::class.java)
-        }
+        val backyardError = this.body?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(parse)
 
         if (backyardError != null) {
             throw backyardError.toBackyardException(request.url.encodedPath)
@@ -29,33 +42,11 @@
 
     } catch (e: Exception) {
         // This catch also receives the exception thrown inside the try. A BackyardErrorException
-        // passes through unchanged, and only read or parse failures become the status-based
-        // fallback.
+        // passes through unchanged, and any other failure becomes the status-based fallback,
+        // which carries it along.
         when (e) {
             is BackyardErrorException -> throw e
-            else -> throw this.toBackyardException()
-        }
-    }
-}
-
-internal fun Response.throwBackyardErrorFromJson(json: Json): Unit = if (isSuccessful) {
-    Unit
-} else {
-    try {
-        val backyardError = this.body?.string()?.let {
-            json.decodeFromString(BackyardErrorEntity.serializer(), it)
-        }
-
-        if (backyardError != null) {
-            throw backyardError.toBackyardException(request.url.encodedPath)
-        } else {
-            throw this.toBackyardException()
-        }
-
-    } catch (e: Exception) {
-        when (e) {
-            is BackyardErrorException -> throw e
-            else -> throw this.toBackyardException()
+            else -> throw this.toBackyardException(bodyFailure = e)
         }
     }
 }
@@ -76,12 +67,17 @@
 
 /**
  * Fallback exception: HTTP code, reason phrase as message, errorCode 0 and no user message.
+ * [bodyFailure] is what made the body unusable, or null when there was no content to parse.
  */
-private fun Response.toBackyardException() =
+private fun Response.toBackyardException(bodyFailure: Exception? = null) =
     BackyardErrorException(
         statusCode = this.code,
         errorPath = request.url.encodedPath,
         errorCode = 0,
         errorMessage = this.message,
         userMessage = null
-    )
+    ).apply {
+        if (bodyFailure != null) {
+            addSuppressed(bodyFailure)
+        }
+    }
